There is no way to put the player settings back to how they were on a fresh install. Once autoplay, background play, captions, caption language or a VOD or real-time quality has been stored, it can only be changed to another explicit value. The stored quality in particular can never be cleared, so the "nothing chosen" state is lost for good. A settings screen needs a single "reset player settings" action that returns every stored setting for both VOD and real-time playback to its initial state. It must leave the one-time profile migration alone.

Today the DAO keeps every player setting in two Realm rows for profile "0": a DBMovieSettingEntity for the VOD-side fields and a DBRealtimeMovieSettingEntity for the real-time rendition. initDefaults seeds each row with a freshly constructed entity that has only its profile id set, and it does so only when findMovieSetting or findRealtimeSetting comes back null. After that, each setter loads a detached copy, changes one field and writes the whole object back through saveObject. Nothing ever goes back to the seeded state.

For booleans this is only awkward, because a caller could call each setter with whatever it believes the initial value to be. It would be guessing, though, since the initial values belong to the entity classes and not to this DAO. For quality it is impossible. setVodImageQuality and setRealtimeImageQuality both call movieQualityType.getValue(), so passing null throws. getPlayerImageQuality returns null only when the row is missing or the stored string is null or empty. As a result, "no quality chosen yet" can never come back once any quality has been written.

I want one public resetToDefaults() that restores both rows to exactly what initDefaults would have seeded. For that to hold, both paths should build the default objects the same way. I am moving the two "new entity, set profile id to "0"" blocks out of initDefaults into createDefaultMovieSetting and createDefaultRealtimeSetting, and initDefaults calls them. That keeps its behaviour the same, and it means a reset can never drift from the initial seeding if someone later gives the defaults more fields.

The write itself goes into a new synchronized helper, replaceProfileRows. In a single transaction it deletes every row of the given class whose PROFILE_ID column is "0", using the same where/equalTo query the finders use, but with findAll and deleteAllFromRealm. It then inserts the default object with insertOrUpdate and commits. The code suggests a simpler option: call saveObject with the fresh entity and rely on insertOrUpdate to overwrite. That works only if profileId is the primary key. The setters' pattern of saving a detached copy probably depends on that, but the entity classes still have to be checked. Delete-then-insert is correct either way, and it also clears any duplicate row that might exist.

Another option is to load the detached copy and reset each field by hand. I am rejecting that too, because it hard-codes default values this class does not own, and it would silently miss any field added to the entities later.

Doing the delete and the insert inside one transaction matters. Another Realm instance reading the profile never sees a moment with no row, when getAutoPlayEnabled would return null and look like a missing profile rather than a real setting. The helper is synchronized like saveObject and the finders, because all of them reassign the shared realm field. The comment on that field says it is reassigned by each find or save call, so I am widening it to include the reset, and the class header comment gains a sentence describing the new operation.

resetToDefaults deliberately does not touch the migration flag. If it cleared the flag, the next copyProfileSettings call with a real profile id would copy that profile's old values straight back over the reset. It would also be surprising for a "reset settings" action to re-run a one-time migration. The method's doc comment says this explicitly. Rows that do not exist yet are simply created by the insert, so the reset also works if a row was somehow missing.

Here is an example. After setAutoPlayEnabled(false) and setPlayerImageQuality(VOD, MovieQualityType.LOW), getAutoPlayEnabled() returns FALSE and getPlayerImageQuality(VOD) returns LOW. Today the only way to move the quality is another setter call: setPlayerImageQuality(VOD, null) throws, and any other value leaves a non-empty string behind. After resetToDefaults(), both getters return whatever a newly constructed DBMovieSettingEntity holds, which is exactly what they returned right after getInstance first seeded an empty database. If that entity starts with a null or empty quality string, getPlayerImageQuality(VOD) returns null again. The same applies to REALTIME through the rendition field.

Callers see no other difference. Every existing getter and setter keeps its signature and behaviour. getInstance still seeds through initDefaults under the same null checks, and the PLAYER_SETTING_TYPE values are unchanged. The stored format does not change either: the reset writes the same entity classes with the same profile id, just with their initial field values.

A test should change several settings on a fresh DAO and record what the getters return before any change. It should then call resetToDefaults and assert that getAutoPlayEnabled, getBackgroundPlayEnabled, getCaptionGuideEnabled, getMovieSubtitleLanguage and both getPlayerImageQuality variants match those recorded values. It should also check that a setter called after the reset still persists as before, for example setAutoPlayEnabled(true) followed by getAutoPlayEnabled() returning TRUE. Finally, it should confirm that the migration flag is unchanged by the reset.

@@ -6,7 +6,8 @@
  * unmanaged object and closes the Realm, so callers work on detached copies. Each setter changes
  * such a copy, or a new row when none exists, and writes it back through saveObject.
  * copyProfileSettings is a one-time migration, gated by a preference flag, that copies another
- * profile's values onto profile "0".
+ * profile's values onto profile "0". resetToDefaults replaces both profile "0" rows with freshly
+ * constructed entities, so every stored player setting returns to its initial state.
  */
 package jp.obnovio.android.manager;
 
@@ -52,8 +53,8 @@
     private static PlayerSettingDao instance;
 
     /**
-     * Reassigned by each find or save call and closed before that call returns, so no Realm stays
-     * open between calls.
+     * Reassigned by each find, save or reset call and closed before that call returns, so no Realm
+     * stays open between calls.
      */
     private Realm realm;
 
@@ -72,16 +73,31 @@
         // 空のRealmオブジェクトを作っておく、ただし既に作られている場合はしない
         DBMovieSettingEntity dbMovieSettingEntity = findMovieSetting("0");
         if (dbMovieSettingEntity == null) {
-            DBMovieSettingEntity entity = new DBMovieSettingEntity();
-            entity.setProfileId("0");
-            saveObject(entity);
+            saveObject(createDefaultMovieSetting());
         }
         DBRealtimeMovieSettingEntity dbRealtimeMovieSettingEntity = findRealtimeSetting("0");
         if (dbRealtimeMovieSettingEntity == null) {
-            DBRealtimeMovieSettingEntity entity = new DBRealtimeMovieSettingEntity();
-            entity.setProfileId("0");
-            saveObject(entity);
-        }
+            saveObject(createDefaultRealtimeSetting());
+        }
+    }
+
+    /**
+     * A new, unmanaged profile "0" movie setting holding only the entity's own initial values.
+     * Used both for seeding and for resetToDefaults, so the two always agree.
+     */
+    private DBMovieSettingEntity createDefaultMovieSetting() {
+        DBMovieSettingEntity entity = new DBMovieSettingEntity();
+        entity.setProfileId("0");
+        return entity;
+    }
+
+    /**
+     * Same as createDefaultMovieSetting for the real-time entity.
+     */
+    private DBRealtimeMovieSettingEntity createDefaultRealtimeSetting() {
+        DBRealtimeMovieSettingEntity entity = new DBRealtimeMovieSettingEntity();
+        entity.setProfileId("0");
+        return entity;
     }
 
     private PlayerSettingDao() {
@@ -242,6 +258,19 @@
         PreferenceUtil.setPlayerSettingMigrationCompleted(context, true);
     }
 
+    // Reset
+
+    /**
+     * Puts every player setting of profile "0" back to the initial values of a new entity, for
+     * both VOD and real-time, as seeded by getInstance. Missing rows are created. The migration
+     * flag is not touched, so copyProfileSettings still does nothing once it has run.
+     */
+    public void resetToDefaults() {
+        Log.debug(TAG, "resetToDefaults : profileId = 0");
+        replaceProfileRows(DBMovieSettingEntity.class, createDefaultMovieSetting());
+        replaceProfileRows(DBRealtimeMovieSettingEntity.class, createDefaultRealtimeSetting());
+    }
+
     // Set
     public void setAutoPlayEnabled(boolean enabled) {
         // Works on a detached copy, or on a new profile "0" object if no row exists. It changes
@@ -359,6 +388,23 @@
         realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         realm.insertOrUpdate(realmObject);
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /**
+     * Deletes every row of entityClass for profile "0" and inserts defaultObject in one
+     * transaction, so no reader finds the profile without a row in between.
+     */
+    private synchronized void replaceProfileRows(Class<? extends RealmObject> entityClass,
+                                                 RealmObject defaultObject) {
+        realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.where(entityClass)
+                .equalTo(DBMovieSettingColumn.PROFILE_ID.getValue(), "0")
+                .findAll()
+                .deleteAllFromRealm();
+        realm.insertOrUpdate(defaultObject);
         realm.commitTransaction();
         realm.close();
     }
